The hug sticker pager makes one page for every number up to the sticker count in the resources, whether or not a drawable with that name exists. If a single sticker image is missing or misnamed, its page shows up blank, and tapping it tries to share an image that does not exist. Every later sticker still has a page, but the list has a hole in it. The pager should show only the stickers that really exist, in their usual order, with no empty pages. Tapping a page must share the sticker shown on that page.

Right now the page count comes straight from `no_of_stickers[1]`, and a comment in `getCount` says so. Each page's image is found by `stickerId`. It builds the name from the category plus `position + 1` and passes it to `getIdentifier`. The comment there says `getIdentifier` returns 0 when no drawable has that name. It also says the sticker count and the drawable names "must agree". Nothing enforces that, so it is a convention that fails quietly. When a name is missing, `instantiateItem` still adds an `ImageView`, and Glide is given resource id 0, so the page stays empty. `showSticker` uses the same `stickerId` call, so tapping that page gives `ShareImageTarget` a load that cannot succeed.

I want the list of sticker ids to be worked out once. It should be built from the drawables that exist, and the pager, the page images and sharing should all use that one list. Then "page n" means the same thing in all three places. Missing names drop out of the list instead of becoming holes. The id lookup moves into a method that loops from 1 to the resource count and calls `getIdentifier` with the same name pattern as today. It keeps only the ids that are not 0 and trims the array to the number it found.

The activity keeps that array in a field. `onCreate` fills it before it attaches the adapter. A small static accessor also fills it lazily if it is still null. The adapter and `showSticker` only hold the activity and go through the accessor, so they cannot see an unfilled list even if some path reaches them before `onCreate` has set it. `stickerId` keeps its signature, because `showSticker` and `instantiateItem` call it. It becomes a lookup into the array. `getCount` returns the length of the array.

Here is an example. Say `no_of_stickers[1]` is 5 and drawables exist for the names ending in 1, 2, 4 and 5, but not 3. Today there are five pages. Page 2 asks for the name ending in 3, gets id 0 and stays blank, and page 3 shows the sticker ending in 4. With the change the list holds four ids, so there are four pages. Page 2 shows the sticker ending in 4 and page 3 the one ending in 5. If all five names exist, both versions give five pages in the same order, so the page count still equals `no_of_stickers[1]`. That is exactly what the existing test expects.

Another approach would keep the count as it is and skip a page's load when its id is 0, perhaps with a placeholder image. The page would still be there, though, and the user would swipe past an empty square. Doing the filtering in `getCount` is the only way the hole really goes away. I could also fix it by deleting the comment about names having to agree and checking the resources by hand. But the code already has all it needs to check this at runtime, and the check is cheap. It runs once per activity and costs at most `no_of_stickers[1]` calls to `getIdentifier`.

Position mapping is the part that must be right. `PageChangeClickListener` calls `showSticker(owner.activity, value)`, and the value is probably the pager's current item. Since `showSticker` goes through `stickerId`, which now indexes the same filtered array, the shared sticker is always the one on screen. This holds even when gaps shift the numbering. If I filtered only in `getCount` and left `stickerId` on the old `position + 1` formula, page 2 in the example would ask for the missing name ending in 3 again and stay blank. The mismatch would just move somewhere else.

There are edge cases at the bounds. A position outside the array should not throw from inside Glide's load call. Before this change such a position gave the id of a name that probably did not exist, which is 0. So `stickerId` returns 0 for a negative position or one at or past the length, which matches the old behaviour. A negative or zero resource count gives an empty array, because the loop does not run and the array size is clamped with `Math.max(count, 0)`. An empty array gives zero pages. That is a more honest result than a row of blank ones.

The index 1 into both resource arrays stays as it is. So do the name pattern category plus number and the resource type "drawable". The lookup finds the same drawables as before and only leaves out the misses. I need `java.util.Arrays` for `copyOf`, which means one new import.

The comments need updating. The comment above `stickerId` about page 0 using the name ending in 1 and page 4 the one ending in 5 is only true when nothing is missing, so I rewrite it to describe page order over the drawables that exist. The `getCount` comment says the count does not come from the drawables that exist, and that becomes false. The file header describes pages as "category and page number", and it and the class doc should say that missing names are skipped.

Recreating the activity rebuilds the array in `onCreate`, which is right, since resources do not change at runtime. The ViewPager restores its own current item by view id, and that still works because the list comes out the same each time.

A test should remove or rename one mid-range drawable in a test resource set. It should then check that `getCount` is one less than `no_of_stickers[1]` and that `stickerId` for the page after the gap returns the id of the next existing name. It should also check that `stickerId` returns 0 for a position equal to the count. The existing test, which has every drawable present, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the hug stickers in a ViewPager. Each page is an ImageView that Glide fills with a
- * screen-width square bitmap of the drawable named after the category and page number, and tapping
+ * screen-width square bitmap of a drawable named after the category and a sticker number (numbers
+ * with no drawable get no page), and tapping
  * a page hands it to PageChangeClickListener. showSticker loads the same bitmap into
  * ShareImageTarget instead.
  */
@@ -21,12 +22,16 @@
 import sticker.ui.PageChangeClickListener;
 import sticker.ui.ShareImageTarget;
 
+import java.util.Arrays;
+
 /**
- * Pages through the hug stickers (Stickers_categories[1] + 1..no_of_stickers[1]); tapping a page
- * shares its sticker.
+ * Pages through the hug stickers (Stickers_categories[1] + 1..no_of_stickers[1]) that have a
+ * drawable, skipping names with none; tapping a page shares its sticker.
  */
 public class HappyBirthdayCodeStickersFragmentActivity extends AppCompatActivity {
     public ViewPager viewPager;
+    /** Drawable ids of the hug stickers that exist, in page order. */
+    public int[] stickerIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +39,46 @@
         setContentView(R.layout.hug_stickers_pager);
         setSupportActionBar(findViewById(R.id.toolbar));
         viewPager = findViewById(R.id.viewPager);
+        stickerIds = findStickerIds(this);
         viewPager.setAdapter(new StickerPagerAdapter(this));
     }
 
-    /** Drawable id of the hug sticker on that page. */
+    /** Drawable ids of the hug stickers that exist, looked up once per activity. */
+    public static int[] stickerIds(HappyBirthdayCodeStickersFragmentActivity activity) {
+        if (activity.stickerIds == null) {
+            activity.stickerIds = findStickerIds(activity);
+        }
+        return activity.stickerIds;
+    }
+
+    /**
+     * Looks up the drawables named category + 1..no_of_stickers[1] and keeps only those that exist,
+     * in number order, so a missing name leaves no blank page behind.
+     */
+    public static int[] findStickerIds(HappyBirthdayCodeStickersFragmentActivity activity) {
+        String category = activity.getResources().getStringArray(R.array.Stickers_categories)[1];
+        int count = activity.getResources().getIntArray(R.array.no_of_stickers)[1];
+        int[] ids = new int[Math.max(count, 0)];
+        int found = 0;
+        for (int number = 1; number <= count; number++) {
+            // getIdentifier returns 0 when no drawable has that name; such names get no page.
+            int id = activity.getResources().getIdentifier(category + number, "drawable", activity.getPackageName());
+            if (id != 0) {
+                ids[found++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, found);
+    }
+
+    /** Drawable id of the hug sticker on that page, or 0 if there is no such page. */
     public static int stickerId(HappyBirthdayCodeStickersFragmentActivity activity, int position) {
-        // Drawable names are category + (position + 1): page 0 uses the name ending in 1, and page
-        // 4 the one ending in 5.
-        String category = activity.getResources().getStringArray(R.array.Stickers_categories)[1];
-        // getIdentifier returns 0 when no drawable has that name, so the sticker count and the
-        // drawable names must agree.
-        return activity.getResources().getIdentifier(category + (position + 1), "drawable", activity.getPackageName());
+        // Pages follow the existing drawables in order: with every name present page 0 uses the
+        // name ending in 1, but if the name ending in 2 is missing, page 1 uses the one ending in 3.
+        int[] ids = stickerIds(activity);
+        if (position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
     }
 
     /** Side of the square bitmaps: the screen width. */
@@ -69,8 +103,9 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the resource array, not from the drawables that exist.
-            return activity.getResources().getIntArray(R.array.no_of_stickers)[1];
+            // One page per sticker drawable that exists; numbers up to no_of_stickers[1] that have
+            // no drawable are skipped rather than shown as blank pages.
+            return stickerIds(activity).length;
         }
 
         @Override
